When the card-and-buttons header is bound against a layout whose child has the right ID but the wrong widget type, or whose root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which of the eight views is at fault, unlike the missing-view case, which names the resource. Please make a wrong-typed child fail with a message that names its resource and both the found and expected types. A wrong root should also be reported clearly. Missing views must keep failing exactly as they do today, in the same order.

Today `bind` looks up eight children by raw integer IDs inside a labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a variable of the concrete widget type. A null result triggers `break missingId`. The code after the block then turns the numeric ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The absent-view path is therefore well handled and self-describing.

The wrong-type path is not. The existing comment already admits that the generic result is cast on assignment, so a child of another type throws ClassCastException. That cast is implicit and sits at the call site. The exception carries only the runtime's own wording about two class names. The resource ID never appears in it, even though `id` holds the ID at that moment. The same is true of the final `(LinearLayout) rootView` cast.

Several of the eight children share a type: four are TextView, two MaterialCardView, two MaterialButton. So the class names alone often cannot tell a developer which view in the layout is at fault. A layout where someone swaps a MaterialButton for a plain Button is a realistic edit. Today it yields an exception that points at the generated-looking binding rather than at the layout entry.

I want one place that does the lookup, the null check and the type check together, so that both failures name the resource. The natural shape is a small generic helper. It takes `rootView`, the ID and a `Class<T>`, and calls `findChildViewById` with the result typed as plain `View` so no implicit cast happens. It throws the same NullPointerException text when the child is absent. When `type.isInstance(child)` is false, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

With that helper the labeled block no longer earns its keep. The block exists only to funnel eight early exits to a shared error path that needs the last ID. Once each lookup throws on its own, the shared `id` variable and the `missingId` label both go away. Eight one-line assignments remain. I considered keeping the label and adding a second, parallel label for wrong types. That would double the control-flow trickery the comments already spend several lines explaining, and it would still need the instance checks spelled out eight times. The helper is shorter and removes the explanatory comments about label namespaces, which would otherwise become false.

I also pull the resource-name lookup into its own tiny method. Both the NullPointerException and the ClassCastException need it. The comment about `getResourceName` producing the package:id/entry form moves with it and stays true there.

I am keeping the exception types as they are. Callers such as `SearchListBinding2.bind` and `BonusCommissionListFragment`, which binds `cardFilterView`, may well let these propagate or catch them broadly. Switching a wrong-type failure from ClassCastException to, say, IllegalStateException would be a behavioural change nobody asked for. The missing-view message must stay character for character: "Missing required view with ID: " concatenated with the resource name.

Order matters too. Today the lookups run in the fixed order 2131231153, 2131231154, 2131231155, 2131231536, 2131231568, 2131231707, 2131231708, 2131231709, and the root cast comes only after all of them succeed. A layout with both a missing child and a wrong root therefore reports the missing child. I preserve that by calling the helper in exactly the same order and checking the root afterwards. The root check becomes an explicit `instanceof LinearLayout` test that throws ClassCastException naming the root's actual class and LinearLayout. I deliberately do not call `getResourceName` for the root. A root view commonly has no ID, and asking for the name of `View.NO_ID` would itself throw and mask the real problem.

A missing child, for instance no view with 2131231154, behaves the same before and after. The first lookup succeeds, the second returns null, and the result is a NullPointerException "Missing required view with ID: " plus the package:id/entry name for 2131231154. Under the old code this happens via `break missingId`. Under the new code it is thrown directly from the helper with identical text.

A child of the wrong type, say a plain Button at 2131231536, differs. Under the present lines the assignment to `firstButton` throws a ClassCastException whose message names only the Button and MaterialButton classes. Under the new lines the helper sees a non-null child that fails `MaterialButton.class.isInstance`. It throws ClassCastException with "Required view with ID: " followed by the entry's resource name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Likewise, a FrameLayout root with all eight children present now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One subtle case is a subclass. A MaterialButton placed where TextView is expected passes `isInstance`, exactly as the old implicit cast accepted it. So nothing that binds today starts failing. Another is a null result from `getResourceName`. That method throws rather than returning null for unknown IDs, just as it does on the current error path, so I am not introducing a new failure mode there.

Nothing outside `bind` changes. The public fields, the constructor and `getRoot` stay as they are. `DateFilterBinding.of` reads the eight fields straight off the binding, and the `headerBinding` field in `SearchListBinding2` holds the returned instance, so both keep compiling and receiving the same objects. The file header comment says bind "fails fast with a NullPointerException naming the first one that is absent". That becomes incomplete, so I extend it to mention that a child or root of the wrong type fails with a ClassCastException naming it.

No import is needed. `Class`, `isInstance` and `cast` come from java.lang, and `ViewBindings`, `LinearLayout`, `MaterialButton`, `MaterialCardView` and `TextView` are already imported. For the annotation on the generic helper I put `@NonNull` among the modifiers before the type parameters. That is where a declaration annotation is unambiguously legal, and it matches the file's `public static @NonNull` habit closely enough.

A test should pin down four things. A fully correct layout still binds and exposes the same eight children. A missing child at each position yields the unchanged NullPointerException text for that ID, and only the first missing one is reported. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A wrong root with all children present yields the root ClassCastException, while a wrong root plus a missing child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects two Material cards, each with a title and a subtitle text, and two Material buttons
  * under a LinearLayout root. bind looks up the eight children by raw integer IDs in a fixed order
- * and fails fast with a NullPointerException naming the first one that is absent.
+ * and fails fast with a NullPointerException naming the first one that is absent, or with a
+ * ClassCastException naming the first child, or the root, that is of the wrong type.
  * SearchListBinding2.bind uses it to wrap its dateFilter child.
  */
 package app.ui.binding;
@@ -67,80 +68,51 @@
    }
 
    public static @NonNull CardButtonsBinding bind(@NonNull View rootView) {
-      // id is declared outside the labeled block so that, after any break, it still holds the ID
-      // of the lookup that failed and the error path can name it.
-      int id;
-      // The label and the String declared after the block share the name missingId; Java keeps
-      // labels in their own namespace, so they do not clash. Each break jumps straight past the
-      // return to the error path.
-      missingId: {
-        MaterialCardView firstCard;
-        id = 2131231153;
-        // findChildViewById returns null when no child carries the ID. Its generic result is cast
-        // to the variable's type on assignment, so a child of another type throws
-        // ClassCastException instead.
-        firstCard = ViewBindings.findChildViewById(rootView, id);
-        if (firstCard == null) {
-          break missingId;
-        }
+      // The children are looked up in a fixed order; the first one that is absent or of the wrong
+      // type stops the bind with an exception that names its ID.
+      MaterialCardView firstCard = requireChild(rootView, 2131231153, MaterialCardView.class);
+      TextView firstTitleText = requireChild(rootView, 2131231154, TextView.class);
+      TextView firstSubtitleText = requireChild(rootView, 2131231155, TextView.class);
+      MaterialButton firstButton = requireChild(rootView, 2131231536, MaterialButton.class);
+      MaterialButton secondButton = requireChild(rootView, 2131231568, MaterialButton.class);
+      MaterialCardView secondCard = requireChild(rootView, 2131231707, MaterialCardView.class);
+      TextView secondTitleText = requireChild(rootView, 2131231708, TextView.class);
+      TextView secondSubtitleText = requireChild(rootView, 2131231709, TextView.class);
 
-        TextView firstTitleText;
-        id = 2131231154;
-        firstTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (firstTitleText == null) {
-          break missingId;
-        }
+      // The root is checked only after all eight lookups have succeeded, so a missing or wrong
+      // child is still reported ahead of a root of the wrong type. The root usually has no ID, so
+      // the message names its class only.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+               + ", expected " + LinearLayout.class.getName());
+      }
+      return new CardButtonsBinding((LinearLayout) rootView, firstCard, firstTitleText, firstSubtitleText,
+            firstButton, secondButton, secondCard, secondTitleText, secondSubtitleText);
+   }
 
-        TextView firstSubtitleText;
-        id = 2131231155;
-        firstSubtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (firstSubtitleText == null) {
-          break missingId;
-        }
+   /**
+    * Looks up the child with the given ID under rootView and returns it as type. Throws
+    * NullPointerException when no child carries the ID and ClassCastException when the child is
+    * not of type; both messages carry the full resource name of the ID.
+    */
+   private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id,
+         @NonNull Class<T> type) {
+      // findChildViewById returns null when no child carries the ID. Its result is taken as a
+      // plain View so that the type is checked here rather than in an implicit cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is a "
+               + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
 
-        MaterialButton firstButton;
-        id = 2131231536;
-        firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-          break missingId;
-        }
-
-        MaterialButton secondButton;
-        id = 2131231568;
-        secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-          break missingId;
-        }
-
-        MaterialCardView secondCard;
-        id = 2131231707;
-        secondCard = ViewBindings.findChildViewById(rootView, id);
-        if (secondCard == null) {
-          break missingId;
-        }
-
-        TextView secondTitleText;
-        id = 2131231708;
-        secondTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (secondTitleText == null) {
-          break missingId;
-        }
-
-        TextView secondSubtitleText;
-        id = 2131231709;
-        secondSubtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (secondSubtitleText == null) {
-          break missingId;
-        }
-
-        // The root itself must be a LinearLayout, or this cast throws ClassCastException after all
-        // eight lookups have succeeded.
-        return new CardButtonsBinding((LinearLayout) rootView, firstCard, firstTitleText, firstSubtitleText,
-            firstButton, secondButton, secondCard, secondTitleText, secondSubtitleText);
-      }
-      // getResourceName turns the numeric ID into its full resource name, of the form
-      // package:id/entry, so the message names the view rather than a bare integer.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+   // getResourceName turns the numeric ID into its full resource name, of the form
+   // package:id/entry, so the message names the view rather than a bare integer.
+   private static @NonNull String resourceName(@NonNull View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
+   }
 }
